The profile screen tests can pass when the screen is wrong. After an accepted update, the email and phone checks expect the same values the test has just typed, so they hold even if the reload never fills those fields. The picture check accepts the picked bytes anywhere in the upload, even with extra data around them. The refused update test never checks that the typed address was sent. These checks should fail when reloaded values are not displayed, when the picture field holds anything but the picked picture, or when the rejected address was not submitted.

The weakest point is the accepted update. The test types `ar@example.com` into `etEmailInput` and `9000000001` into `etPhoneNo`, then scripts a profile reply that carries exactly those two values. After pressing `btnUpdate` it asserts that the two fields show them. The expected values are therefore already in the fields before the button is pressed, and the assertions hold whether or not the reload writes anything there.

The wait on `etName` does not close that gap. It shows that the header name has changed, but says nothing about the input fields. The name in the reply is also the trimmed form of what the test types into `etNameInput`, so a screen that copied the trimmed input into the header would satisfy the wait without using the reloaded profile at all.

Take a screen that refreshes `etName` on reload but forgets the inputs. Under the present lines `etEmailInput` still holds `ar@example.com` from `setText`, the expected value is `ar@example.com`, and the test passes. If the reply carries `stored@example.com` instead, the field still holds `ar@example.com`, the assertion compares two different strings, and the test fails as it should. The phone behaves the same way, with `9000000001` typed and `9000000002` stored.

So I script a reloaded profile that differs from every typed value. The alternative is to count the requests to `profile` after the update, but a second request only proves that the data was fetched, not that it was displayed. Distinct values prove both at once. They also let me assert `etNameInput`, which nothing checks after the reload today. That field should be refilled together with the others. This is probably so, because the screen has to fill it on the first load too, but it is worth confirming when the test runs.

The second gap is in the upload body. The text fields are matched with a regular expression that ties each value to its field name, but the picture is checked with a plain `contains` over the whole body. If the screen copied the picture through a fixed-size buffer and sent the unused tail as well, the seven picked bytes would still be found and the test would pass. The same holds if the bytes ended up under another field name while `profile_pic` was empty, because the `filename` check only looks at the part's header.

I could stretch the regular expression to cover the picture, but it is already hard to read, and it cannot notice a field that is sent twice. Splitting the body into its parts once is clearer. The first line of a multipart body is its boundary, and each later boundary is preceded by a CRLF that does not belong to the content before it. If I put a CRLF in front of the whole text and split on CRLF plus boundary, I get an empty first piece, one piece per part, and a closing piece that starts with two dashes. Dropping the first and last pieces leaves the parts.

Within a part, the first blank line separates the headers from the content. For an email part, the name is read from the headers as `email` and the content is `ar@example.com` with no trailing CRLF. I look for the name after a semicolon and a space, so that `filename` cannot be mistaken for it. Grouping contents by name into lists means that a duplicated field gives a list of two, and comparing with a one-element list fails. With the oversized buffer, the `profile_pic` content is longer than seven characters, so that comparison fails too.

Decoding matters here. The existing ISO-8859-1 conversion maps every byte to one character, so the 0x89 at the start of the picture survives and the comparison is exact. I keep the check that the part has a `filename`, since the grouped contents leave the headers out, and I keep the body text as the failure message. The comment beside the picture bytes has to change, because they are no longer merely searched for.

The refused update has a similar hole. The test types `not-an-email` and waits for the error toast, but that toast comes from a scripted reply, which would arrive whatever address the screen sent. A screen that submitted the old address would pass. Asserting that the `email` part is exactly `not-an-email` settles it. The request body can only be read once, so I decode it into one string and run both that check and the existing check for the absence of `profile_pic` on it.

All of this stays inside the tests, and the screen's behaviour is untouched. To confirm that the new checks bite, I would temporarily make the screen skip refilling the email field, pad the picture, and send the stored address on update, and expect a failure each time. The request count and the button visibility check at the end of the refused test stay as they are.

@@ -3,7 +3,9 @@
  * replies. openProfile signs in, navigates to the screen and blocks until the name field shows the
  * default profileJson name, so every test must register a matching "profile" reply first. The
  * tests cover the read-only display, an edit that uploads a picked picture as multipart data, and
- * a refused update. The refused update shows the server's message and never reloads.
+ * a refused update. The refused update shows the server's message and never reloads. After an
+ * accepted update the scripted profile differs from what was typed, so the fields can only match
+ * it by reloading. Upload bodies are split into their form parts before the parts are compared.
  */
 package com.example.lms_student.profile
 
@@ -53,6 +55,22 @@
 
     private fun MainActivity.click(id: Int) = findViewById<android.view.View>(id).performClick()
 
+    /**
+     * Groups the contents of a multipart body by form field name. A field that was sent twice has
+     * two entries, so comparing with a one-element list also rules out duplicates. The body must
+     * be decoded as ISO-8859-1 for binary parts to survive.
+     */
+    private fun formParts(text: String): Map<String, List<String>> {
+        // The first line of the body is the boundary. Each later boundary is preceded by a CRLF
+        // that does not belong to the content before it.
+        val delimiter = "\r\n" + text.substringBefore("\r\n")
+        // The first piece is empty and the last one is the end marker.
+        val parts = "\r\n$text".split(delimiter).drop(1).dropLast(1)
+        return parts.groupBy(
+            { Regex("; name=\"([^\"]*)\"").find(it.substringBefore("\r\n\r\n"))!!.groupValues[1] },
+            { it.substringAfter("\r\n\r\n") })
+    }
+
     @Test
     fun profileShowsTheStoredValues() {
         server.reply("profile", profileJson())
@@ -77,8 +95,8 @@
         assertFalse(activity.findViewById<EditText>(R.id.etCollege).isEnabled)
 
         val picture = Uri.parse("content://com.example.gallery/picked/1")
-        // These bytes are registered as the content of the picked URI, so the upload body can
-        // later be searched for them verbatim.
+        // These bytes are registered as the content of the picked URI, so the picture part of the
+        // upload must later hold exactly these bytes.
         val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
         shadowOf(activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(bytes))
         activity.click(R.id.btnEditTopRight)
@@ -94,25 +112,30 @@
         activity.findViewById<EditText>(R.id.etNameInput).setText(" Asha R ")
         activity.findViewById<EditText>(R.id.etEmailInput).setText("ar@example.com")
         activity.findViewById<EditText>(R.id.etPhoneNo).setText("9000000001")
-        // Replacing the profile reply before Update means the reload that follows returns the new
-        // values, and etName changing confirms that reload happened.
-        server.reply("profile", profileJson(name = "Asha R", email = "ar@example.com", mobile = "9000000001"))
+        // Replacing the profile reply before Update means the reload that follows returns these
+        // values. They differ from everything typed above, so a field can only show them if the
+        // reload filled it, and not because the typed text is still in place.
+        server.reply("profile",
+            profileJson(name = "Stored Name", email = "stored@example.com", mobile = "9000000002"))
         activity.click(R.id.btnUpdate)
-        waitUntil { activity.text(R.id.etName) == "Asha R" }
+        waitUntil { activity.text(R.id.etName) == "Stored Name" }
         assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals("ar@example.com", activity.text(R.id.etEmailInput))
-        assertEquals("9000000001", activity.text(R.id.etPhoneNo))
+        assertEquals("Stored Name", activity.text(R.id.etNameInput))
+        assertEquals("stored@example.com", activity.text(R.id.etEmailInput))
+        assertEquals("9000000002", activity.text(R.id.etPhoneNo))
 
         val request = server.requestsTo("updateProfile").single()
         val body = request.body.readByteArray()
         // ISO-8859-1 maps each byte to exactly one char, so the binary picture bytes survive and
         // can be matched as text.
         val text = String(body, Charsets.ISO_8859_1)
+        val parts = formParts(text)
         for ((name, value) in listOf("name" to "Asha R", "email" to "ar@example.com", "mobile" to "9000000001")) {
-            assertTrue(text, Regex("name=\"$name\"[^\\n]*\\r\\n(?:[^\\r\\n]+\\r\\n)*\\r\\n\\Q$value\\E\\r\\n").containsMatchIn(text))
+            assertEquals(text, listOf(value), parts[name])
         }
         assertTrue(text, text.contains("name=\"profile_pic\"; filename=\""))
-        assertTrue(text.contains(String(bytes, Charsets.ISO_8859_1)))
+        // The picture must be the whole content of its own part, not just occur in the body.
+        assertEquals(text, listOf(String(bytes, Charsets.ISO_8859_1)), parts["profile_pic"])
         // The bearer token comes from signedIn.
         assertEquals("Bearer test-token", request.getHeader("Authorization"))
     }
@@ -127,8 +150,14 @@
         activity.findViewById<EditText>(R.id.etEmailInput).setText("not-an-email")
         activity.click(R.id.btnUpdate)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Please enter a valid email address" }
+        // The body can be read only once, so both checks below share the decoded text.
+        val body = server.requestsTo("updateProfile").single().body.readByteArray()
+        val text = String(body, Charsets.ISO_8859_1)
+        // The scripted reply refuses whatever it is sent, so only the body shows that the typed
+        // address was submitted.
+        assertEquals(text, listOf("not-an-email"), formParts(text)["email"])
         // No picture was picked in this test, so the multipart body has no profile_pic part.
-        assertFalse(server.requestsTo("updateProfile").single().body.readUtf8().contains("profile_pic"))
+        assertFalse(text, text.contains("profile_pic"))
         // Still only the initial load, because a refused update does not fetch the profile again.
         assertEquals(1, server.requestsTo("profile").size) // no reload
         assertEquals(android.view.View.VISIBLE, activity.findViewById<Button>(R.id.btnChangePassword).visibility)
